The splash screen always holds the user for the full 5000 ms. Touching the screen does nothing, so someone who has seen the animation many times has to sit through it on every start. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once. It should pass the same extras and use the same fade transition as the timed switch. A skipped splash must not open MainActivity a second time when the original wait runs out. Without a tap, nothing should change.

Today the splash has one way out. In onCreate an anonymous Thread sleeps for 5000 ms, builds a Message with what set to TIME_UP and sends it to the handler. The handler is created as a field initialiser, so it is bound to the main thread. When it sees TIME_UP and the activity is not finishing, it builds a Bundle with imageCount 22 and an imageName that depends on the hour. It then starts MainActivity with the splash_screen_fade and splash_screen_hold animations and finishes the splash. The activity has no touch handling at all, so the frame animation cannot be cut short.

The launch logic lives inside handleMessage, and that is the main reason a skip is awkward now. Only a message can reach it. A tap that wants the same outcome would have to copy the intent building or fake a TIME_UP message. I will move the body into a private method, openMainActivity. handleMessage then only checks for TIME_UP and calls it, and the new tap path calls it directly. The isFinishing check moves into that method. The timer and the tap then share one guard, and whichever comes first wins. The existing comment that other message codes are ignored stays true, and I will reword the part about isFinishing so that it sits on the method.

For the tap itself, the code suggests an easy route: put an OnClickListener on imageView, since it is already looked up. That only works where the image actually is. The splash layout is probably not guaranteed to fill the screen with that one view, and I do not want the skip to depend on the layout. Overriding Activity.onTouchEvent is the better fit. The activity receives any touch that no view consumes, and nothing on the splash consumes touches today. So a tap anywhere reaches it without making the ImageView clickable or changing the layout. I react only to MotionEvent.ACTION_UP, so a single tap triggers the skip once and not on both down and up. I return true in that case and pass everything else to super.onTouchEvent. This needs a new import of android.view.MotionEvent.

The timer thread must not launch a second MainActivity after a skip. The isFinishing guard already covers that: once the tap has called finish, a late TIME_UP is ignored. Still, it is wasteful to leave a thread sleeping for several seconds only to post a message nobody wants. So I keep a reference to the thread in a new private field, timer, and the tap interrupts it. Thread.sleep then throws InterruptedException. Today the catch swallows any Exception and falls through to posting TIME_UP. I will narrow it to InterruptedException and return from run, so an interrupted timer posts nothing. Thread.sleep with a positive literal throws nothing else, so narrowing the catch loses no case that matters.

There is a race. The sleep can end just before the tap interrupts the thread, so TIME_UP is already on its way. Then the tap's openMainActivity runs first on the main thread and calls finish. When the message arrives, isFinishing is true and the handler does nothing. The reverse order also works: if the timer's message is handled first, the splash is finishing by the time the tap reaches openMainActivity, and the tap does nothing. Because both paths run on the main thread and go through one guard, there is never a second launch. Two quick taps are safe for the same reason.

The null check on timer before interrupting is defensive, because onCreate assigns the field before any touch can arrive. The thread is still created and started in onCreate as before. I only hold the reference instead of calling start on an anonymous expression. The 5000 ms value, the extras, the hour rule and the transition animations all stay exactly as they are. They only move into the method.

Two examples. Suppose the app starts at 19:30 and the user taps after about one second. Today the tap is ignored and MainActivity opens at 5000 ms with imageCount 22 and imageName "sex", because HOUR_OF_DAY 19 is at least 18. With the change, the tap interrupts the timer and MainActivity opens right away with the same imageCount 22 and imageName "sex" and the same fade. The timer thread returns without posting. Suppose instead it starts at 10:00 and nobody touches the screen. Both before and after, the thread wakes at 5000 ms, posts TIME_UP, and MainActivity opens with imageName "nor".

The comments must follow the behaviour. The header comment describes only the timed path, so I will extend it to say that a tap skips the rest of the wait. The comment above the thread says the activity switch happens on the main thread "unless the splash was left meanwhile". I will add that a tap interrupts the wait and the thread then posts nothing.

I am not adding a separate message code for skipping. Routing the tap through the handler would only add a hop, since onTouchEvent already runs on the main thread where startActivity and finish belong. Sending TIME_UP from the tap would also read as if time had run out. A direct call to openMainActivity is clearer.

I am also leaving onDestroy and onResume alone. Interrupting the timer when the activity is destroyed by other means, such as BACK, would be a separate lifecycle cleanup, and the isFinishing guard already keeps that case from launching anything. The portrait request in onResume has nothing to do with skipping.

Callers in the program create the splash with Robolectric.setupActivity(SplashActivity.class). None of that changes, because no public name or constructor is touched. A test should create the activity, dispatch an ACTION_UP touch event, and check three things: the next started activity is MainActivity with imageCount 22, the splash is finishing, and a second ACTION_UP starts nothing further. Another test should advance the main looper without touching and confirm that the timed path still starts MainActivity exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame animation in portrait for 5000 ms, then opens MainActivity and closes itself. A
- * background thread sleeps and then posts TIME_UP to a Handler. The Handler builds the extras,
- * starts MainActivity with a fade transition and finishes the splash.
+ * background thread sleeps and then posts TIME_UP to a Handler, which opens MainActivity with the
+ * extras and a fade transition and finishes the splash. A tap on the screen skips the rest of the
+ * wait: it stops the thread and opens MainActivity at once, in the same way.
  */
 package com.selradex.playfish;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 	private ImageView imageView;
 	private AnimationDrawable animation;
 	private final int TIME_UP = 1;
+	private Thread timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,21 @@
 		imageView.getViewTreeObserver().addOnPreDrawListener(opdl); // 绑定事件监听器
 
 		// Waits 5000 ms off the UI thread, then posts TIME_UP. The handler was created on the main
-		// thread, so the activity switch happens there, unless the splash was left meanwhile.
-		new Thread() {
+		// thread, so the activity switch happens there, unless the splash was left meanwhile. A tap
+		// interrupts the wait, and the thread then posts nothing.
+		timer = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(5000);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					return;
 				}
 				Message msg = new Message();
 				msg.what = TIME_UP;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		timer.start();
 
 	}
 
@@ -66,35 +72,54 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the wait. Only lifting the finger counts, so one tap
+		// opens MainActivity once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (timer != null)
+				timer.interrupt();
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Other message codes are ignored, and isFinishing blocks a launch once the splash has
-			// already been closed.
-			if (msg.what == TIME_UP && !isFinishing()) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("imageCount", 22);
-				// 实例化一个Calendar对象，获取当前日期
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// HOUR_OF_DAY runs 0 to 23, so from 18:00 through 23:59 imageName is "sex"; at
-				// 17:59 it is "nor".
-				if (cal.get(Calendar.HOUR_OF_DAY) >= 18)
-					bundle.putString("imageName", "sex");
-				else
-					bundle.putString("imageName", "nor");
-
-				intent.putExtras(bundle);
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.splash_screen_fade,
-						R.anim.splash_screen_hold);
-				// Finishing here removes the splash, so BACK in MainActivity does not return to
-				// it.
-				SplashActivity.this.finish();
-			}
+			// Other message codes are ignored.
+			if (msg.what == TIME_UP)
+				openMainActivity();
 		}
 	};
+
+	// Opens MainActivity with the extras and closes the splash. Both the timer and a tap end up
+	// here, and isFinishing blocks a second launch once the splash has already been closed.
+	private void openMainActivity() {
+		if (isFinishing())
+			return;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("imageCount", 22);
+		// 实例化一个Calendar对象，获取当前日期
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// HOUR_OF_DAY runs 0 to 23, so from 18:00 through 23:59 imageName is "sex"; at
+		// 17:59 it is "nor".
+		if (cal.get(Calendar.HOUR_OF_DAY) >= 18)
+			bundle.putString("imageName", "sex");
+		else
+			bundle.putString("imageName", "nor");
+
+		intent.putExtras(bundle);
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.splash_screen_fade,
+				R.anim.splash_screen_hold);
+		// Finishing here removes the splash, so BACK in MainActivity does not return to
+		// it.
+		SplashActivity.this.finish();
+	}
 
 	@Override
 	protected void onDestroy() {
